When a write transaction fails, the connection that the run acquired from the database holder is never given back. The release sits at the very end of the success path, so an exception from the transaction, or from the closing test after it, skips it. Each failed write can therefore leave one acquire without its release.

A run that has acquired the holder's connection should release it once when it fails, whether the failure is immediate or arrives on resume. The caller must still get the original exception. Successful, read-only and nested runs should behave as they do now.

The header describes four suspension points: the first `ThreadPredicate` test, the acquire of the holder's connection, the transaction, and the closing test. The acquire at label 2 has a counterpart, `active.manager.release(active.resource, active.owner)`, and that call stands on the second-to-last line of `invokeSuspend`. It runs only if everything before it has returned normally. I want to know what happens when something before it does not.

There are two ways for the transaction to fail. `inner.apply` can throw straight away, or it can suspend and hand its failure in later, when the machine resumes at label 3 and `_06J.A00(result)` throws. In neither case does control reach the closing test or the release. The closing test has the same two ways to fail, and there too the release is skipped although the acquire has succeeded.

Take a concrete run with `immediate` true and `readOnly` false, where the opening test gives false. The holder's connection is acquired once, and the IMMEDIATE transaction starts. Suppose the block throws an `IllegalStateException` and the transaction passes it on. Under the present lines the exception leaves `invokeSuspend` with one acquire and no release. Under the new lines the same exception leaves it with one acquire and one release.

The obvious alternative is to send failures through the same closing test that the success path uses. I decide against that. The closing test is itself a suspending call, so the failure would need to be parked across another suspension. If the coroutine is already cancelled, that test probably throws as well, and then the connection stays unreleased in exactly the case I am trying to mend.

What the failure path needs to know is simpler: did this run acquire the connection? The run can remember that itself. I add a Boolean field, `acquired`, which becomes true as soon as the acquire has completed. If the opening test is true, an enclosing run is already in a transaction, so nothing is acquired here, `acquired` stays false, and the release is left to that enclosing run.

The acquire can complete in two places, and both must set the field. If `active.acquire(this)` returns without suspending, the next line sets it. If it suspends, the machine comes back at label 2, and the field is set after `_06J.A00(result)` has let the result through. An acquire that fails in either way never sets the field, so a connection that was not obtained is not released.

For catching, I prefer one place over several. If I wrapped `inner.apply`, the label 3 resume, the closing test and the label 4 resume separately, I would have four handlers that must agree. Instead `invokeSuspend` becomes a thin wrapper that calls the state machine, now in `runFromLabel`, and catches whatever it throws. Every resume enters through `invokeSuspend`, so immediate and resumed failures meet the same handler.

A suspension is not a failure in this scheme. `COROUTINE_SUSPENDED` is an ordinary return value, so it passes through the `try` untouched and nothing is released while the transaction is still waiting. The handler catches `Throwable`, because an error or a cancellation leaves the acquire unpaired just as an ordinary exception does. It rethrows the same object, so callers that match on type or identity are not affected.

The release can throw too. On the failure path I do not want that second problem to hide the first, so `releaseAfterFailure` attaches it to the original with `addSuppressed`. A throwable may not suppress itself, and `addSuppressed` rejects that with an exception, so I check for identity first.

On the success path a throwing release reaches the new handler as well, and without care it would be tried a second time. For that reason `releaseHolderConnection` sets `acquired` to false before it does anything else. The handler then finds nothing left to release, and the caller sees the release's own exception, as it does today.

With the release now needed from two places, the end of the state machine deserves a clearer shape. At present `output` and `value` swap roles there: `value` is first the block's result and then the closing test's answer, while `output` starts as `COROUTINE_SUSPENDED` and is overwritten in both branches. I split this into `runClosingTest`, which parks the result and asks the question, and `finish`, which takes the result and the answer as separate parameters. The label 4 resume calls `finish` directly.

The success path keeps its rule. A true closing test returns the block's result without a release, and a false one releases first and then returns that result, whatever `acquired` says. For example, if the block returns 7 and the closing test gives false, both the present and the new lines release once and return 7. A read-only run returns before the closing test, and since it skips the acquire, `acquired` is false and a failure there is simply rethrown.

Finding the holder's connection is the same expression in both places today, `holder.connection ?: holder.createConnection()`. I move it into `holderConnection`, so that the acquire, the normal release and the release after a failure all look it up in one way. This relies on the holder still returning the connection that was acquired, which the success path already assumes. I leave the return type inferred, as the local `active` values do now.

Tests should count acquires and releases with a fake holder. The main cases are a transaction that throws immediately, one that fails on resume at label 3, and a closing test that throws after a successful block; each should show one acquire, one release and the original exception. A failing acquire, a failing run whose opening test is true, and a failing read-only run should show no release. One more case should make the release itself throw after a failed transaction, and check that it is called once and that its exception is suppressed under the original.

@@ -3,7 +3,9 @@
  * directly on the raw connection or inside a transaction of a chosen TransactionType. The label
  * field records which suspending call to resume after: 1 is the first ThreadPredicate test, 2 is
  * acquiring the holder's connection, 3 is the transaction and 4 is the closing test. Values that
- * must outlive a suspension are parked in connection and savedType. invoke always starts a fresh
+ * must outlive a suspension are parked in connection and savedType. acquired remembers whether
+ * this run still owes the release that pairs with the acquire at label 2, so that a failure at a
+ * later label can pay it before the exception leaves invokeSuspend. invoke always starts a fresh
  * copy at label 0.
  */
 package app.core
@@ -20,7 +22,8 @@
 
 /**
  * immediate decides whether a transaction is opened at all. readOnly picks DEFERRED over IMMEDIATE
- * and skips the opening test, the acquire, the closing test and the release.
+ * and skips the opening test, the acquire, the closing test and the release. A run that did acquire
+ * the holder's connection also releases it when the transaction or the closing test fails.
  */
 class ConnectionTransactionLambda(
     database: DatabaseHolder,
@@ -42,6 +45,14 @@
 
     @JvmField
     var savedType: Any? = null
+
+    /**
+     * True from the moment this run's acquire has completed until its release starts. It stays false
+     * when the opening test finds a transaction already open, because the release then belongs to
+     * the enclosing run.
+     */
+    @JvmField
+    var acquired = false
 
     @JvmField
     val database: Any? = database
@@ -70,8 +81,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure arrives here whether a call throws at once or hands it in on resume, so this is
+        // the one place that has to pair a completed acquire with its release.
+        try {
+            return runFromLabel(result)
+        } catch (e: Throwable) {
+            releaseAfterFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the holder's connection if this run still holds it. The closing test is not asked
+     * again: it may suspend, and acquired already tells that no enclosing run owns the release.
+     */
+    private fun releaseAfterFailure(failure: Throwable) {
+        if (!acquired) return
+        try {
+            releaseHolderConnection()
+        } catch (e: Throwable) {
+            // The first failure is the one the caller needs to see.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /** Continues from label until the next suspension or the end of the run. */
+    private fun runFromLabel(result: Any?): Any? {
         var value: Any? = result
-        var output: Any? = COROUTINE_SUSPENDED
         if (label in 0..3) {
             val inner: ThreadPredicate
             if (label == 3) {
@@ -83,6 +119,7 @@
                     type = savedType as TransactionType
                     inner = connection as ThreadPredicate
                     _06J.A00(result)
+                    acquired = true
                 } else {
                     val checked: Boolean
                     if (label == 1) {
@@ -117,12 +154,12 @@
                         // Example: with immediate true and readOnly false, a false test acquires
                         // the holder's connection before the IMMEDIATE transaction opens, creating
                         // that connection first if connection is null.
-                        val holder = database as DatabaseHolder
-                        val active = holder.connection ?: holder.createConnection()
+                        val active = holderConnection()
                         connection = inner
                         savedType = type
                         label = 2
                         if (active.acquire(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        acquired = true
                     }
                 }
 
@@ -137,6 +174,8 @@
                 connection = inner
                 savedType = null
                 label = 3
+                // A failure here, or on resume at label 3, skips the closing test. invokeSuspend
+                // then releases the connection if this run acquired it.
                 value = inner.apply(type, this, transactionBlock)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -144,27 +183,43 @@
             if (readOnly) {
                 return value
             }
-            // The block's result is parked in connection so the label 4 branch can return it after
-            // the closing test resumes.
-            connection = value
-            label = 4
-            val inTransaction = inner.test(this)
-            if (inTransaction === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            output = value
-            value = inTransaction
-        } else {
-            output = connection
-            _06J.A00(result)
+            return runClosingTest(inner, value)
         }
 
-        // A true closing test returns the result unchanged. A false one first releases the
-        // holder's connection through its manager, then returns the same result.
-        if (value as Boolean) {
-            return output
-        }
-        val holder = database as DatabaseHolder
-        val active = holder.connection ?: holder.createConnection()
+        // Label 4: result is the closing test's answer, and connection holds the block's result.
+        _06J.A00(result)
+        return finish(connection, result as Boolean)
+    }
+
+    /**
+     * Parks the block's result in connection, so that the label 4 resume can return it, and asks
+     * whether the connection is still inside a transaction.
+     */
+    private fun runClosingTest(inner: ThreadPredicate, blockResult: Any?): Any? {
+        connection = blockResult
+        label = 4
+        val inTransaction = inner.test(this)
+        if (inTransaction === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finish(blockResult, inTransaction as Boolean)
+    }
+
+    /**
+     * A true closing test returns the result unchanged. A false one first releases the holder's
+     * connection through its manager, then returns the same result.
+     */
+    private fun finish(blockResult: Any?, inTransaction: Boolean): Any? {
+        if (!inTransaction) releaseHolderConnection()
+        return blockResult
+    }
+
+    private fun releaseHolderConnection() {
+        // Cleared first, so that a release that throws is not tried again by releaseAfterFailure.
+        acquired = false
+        val active = holderConnection()
         active.manager.release(active.resource, active.owner)
-        return output
-    }
+    }
+
+    /** The holder's connection, created first if the holder has none yet. */
+    private fun holderConnection() =
+        (database as DatabaseHolder).let { holder -> holder.connection ?: holder.createConnection() }
 }
